When someone refreshes the likes list while an earlier likes request is still running, the earlier answer can arrive late and put outdated entries or an error message into the fresh list. A refresh should supersede every likes request started before it: their results and failures no longer reach the view. Loading older pages with no refresh in between should behave as it does now.

Each call to loadLikeList ends in its own observer, and every observer passes its answer to the view however old its request is. In onSuccess the result goes on to showLikeData or showMoreLikeData depending only on the is_love flag, and in onResult the view always gets showMessage followed by showLoading. Nothing ties an answer to the state of the list it was asked for. MineLikeFragment makes both kinds of call on one presenter: a refresh with "0" as likeFirst, and an older page with null as likeFirst and minTime as likeLast. So the two can overlap.

Take loadLikeList("u1", null, "t9") followed by loadLikeList("u1", "0", null) before the first has answered. Under the present lines, if the refresh answers first, the older page still comes through afterwards, and with is_love false it goes to showMoreLikeData on a list that has just been reloaded. With a counter of refreshes starting at 0, the first call remembers 0, the second raises the counter to 1 and remembers 1. The late page then compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and is shown.

I count refreshes and not all calls. If every call raised the counter, two older-page requests in a row would cancel the first one, and that page would be missing from the list. Two such calls with no refresh between them both remember the same number, so both still arrive as they do today. Two refreshes in a row leave only the later one, which is what a reload means. Disposing the earlier subscription would be another way, but it depends on how ResponseObserver handles disposal and any loading state it keeps, which I would have to check first. Comparing a number leaves the request and its observer to finish normally.

The check belongs in both callbacks. If only onSuccess had it, a superseded request that failed would still show its message and call showLoading over the refreshed list. The answers are observed on the main thread, and the calls probably come from there too, so a plain int field is enough. The one thing callers notice is that a superseded call produces no view callback at all. The refresh that replaced it still reports its own success or failure, so a spinner on the screen should probably be cleared by that, but the fragment's handling of a pending older page is worth checking. If the refresh itself fails, the dropped page is not restored, and it has to be requested again.

A test should hold back the answers and release them in both orders: older page then refresh, and refresh then older page, expecting only the refresh to reach the view each time. It should also cover a superseded failure, which must show no message, and two older pages without a refresh, which must both be delivered. The request parameters are untouched, and the comments on the class and on onResult need to mention the dropped answers.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of likes for a user and hands it to the MineLikeView of the parent
  * MineLikePresenter. The request carries art_user_id plus one time cursor, runs on io and is
- * observed on the main thread.
+ * observed on the main thread. A refresh, which is a call with a non-empty likeFirst, supersedes
+ * every request started before it: their answers are dropped and never reach the view.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -27,7 +28,16 @@
         super(context);
     }
 
+    // Number of refreshes started so far. Each request remembers the value it started with, and
+    // its answer is outdated once the two differ. Loading an older page leaves it unchanged, so
+    // several pages requested in a row are all delivered.
+    private int refreshCount;
+
     public void loadLikeList(String artUserId, String likeFirst, String likeLast) {
+        if(!TextUtils.isEmpty(likeFirst)){
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("art_user_id",artUserId);
@@ -44,6 +54,11 @@
                     .subscribe(new ResponseObserver<MineLikeData>(getLoadingView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<MineLikeData> result) throws Exception {
+                            // The list was refreshed after this request started, so this page
+                            // no longer belongs to what the view shows.
+                            if(startedAt != refreshCount){
+                                return;
+                            }
                             MineLikeData likeData = result.getData().getResult();
                             // The is_love flag in the response picks the view method: true goes to
                             // showLikeData and false goes to showMoreLikeData.
@@ -56,8 +71,13 @@
 
                         @Override
                         protected void onResult(MineLikeData result, int code, String msg) {
-                            // onResult shows msg as given, with no fallback text, and then calls
-                            // showLoading.
+                            // A request superseded by a refresh fails silently; the refresh
+                            // reports its own outcome.
+                            if(startedAt != refreshCount){
+                                return;
+                            }
+                            // Otherwise onResult shows msg as given, with no fallback text, and
+                            // then calls showLoading.
                             getLoadingView().showMessage(msg);
                             getLoadingView().showLoading();
                         }
